The chat list's search field starts a message search for anything that begins with "#" and has one more character. That includes "##", "#!!", "# tag" and "#tag more", none of which is a hashtag. Such text should filter chat names like any other text.

Results from an earlier hashtag stay on screen while a newer search is still running. Tapping one of those rows opens the old hit but saves the newer, still-unanswered text in the hashtag history. The history should record the hashtag that actually found the tapped message.

Today `updateList` decides between the two kinds of search with a single test: the trimmed, lowercased query is longer than one character and starts with "#". If it passes, the whole query goes to `HashtagSearchController.search`, and the answer comes back through `showFound`, which accepts it only if the field still holds the same text. If it fails, the query filters dialog names through `LuxGramSearchNorm.fold`.

That test only rejects the bare sign. Anything after the sign counts as a hashtag. Typing "##" fires a message search for "##". Typing "#!!" fires one for "#!!". A pasted "# tag" keeps its inner space, because `trim` only strips the ends, so it fires a search for "# tag". Typing a tag and then a word, "#tag more", fires a search for the whole phrase.

None of these is a hashtag the controller can meaningfully look up. That controller is probably backed by a message search on the server, so each of them costs a request, likely comes back empty, and replaces the rows with the "no chats" label. Meanwhile the user may simply be looking for a chat whose title contains that text. A name filter is the better fallback, because it is what every other input gets.

The second weakness lies in how the found rows and the text in the field drift apart. The comment in `updateList` says plainly that the old rows stay until `showFound` replaces them. That is a deliberate choice: the list does not flash empty on every keystroke. So after "#ab" has answered and the user types a "c", the list still shows the "#ab" hits while "#abc" is pending.

The click listener, however, takes the text for `putToHistory` straight from the field at tap time. A tap in that window opens the message that "#ab" found and records "#abc" in the history. The history then gains an entry the user never saw results for, and loses the one they actually used. The message that opens and the history entry should come from the same search.

For the first problem I want a single rule for what counts as a hashtag, with one place that applies it. I am writing a small static method `hashtagQuery` that takes the already normalized query and returns it unchanged if it qualifies, or null if not. It qualifies when it is at least two characters long, starts with '#', has no whitespace or space character after the sign, and has at least one letter, digit or underscore after the sign.

I am deliberately not requiring every character of the body to be a word character. Tags followed by punctuation such as "#tag." would then drop to the name filter. Forms the controller may understand, such as one with an "@" inside, would also be rejected. Rejecting only what is clearly not a tag is the smaller behavioural change.

For the `updateList` test I considered simply tightening the existing condition inline. But `showFound` has to apply the same rule to decide whether an answer is still current. The click listener also needs the same normalization. The expression `searchField.getText().toString().trim().toLowerCase()` is already written out three times, so I am folding it into `currentQuery()` next to the new check. A future change to normalization then cannot make the three places disagree.

`showFound` now compares its query against `hashtagQuery(currentQuery())`. If the field has meanwhile turned into something that is not a hashtag, that call returns null, `query.equals(null)` is false, and the late answer is dropped. That is exactly what happens today when the text changes.

For the second problem I am adding a field, `foundQuery`, that names the hashtag whose results currently fill `found`. `showFound` sets it at the moment it clears and refills `found`. `updateList` clears it together with `found` on the name-filter path. So `foundQuery` is non-null whenever `found` has entries, and the click listener can pass it to `putToHistory` without another check.

I am not clearing the old rows when a newer search starts. The existing comment documents that choice, and changing it would be a visible behaviour change outside this task. Recording the right hashtag is enough to make a tap in that window consistent.

Some examples, old behaviour against new. With "# tag" in the field, today the query is "# tag": its length of five exceeds one and it starts with "#", so `search("# tag", …)` runs. Under the new rule the body " tag" contains a space, `hashtagQuery` returns null, `found` and `foundQuery` are cleared, and the dialogs are filtered by the folded text "# tag". With "##", today a search runs for "##". Now the body "#" has no letter, digit or underscore, so it filters names. With "#a", both versions search for "#a", and the same holds for "#tag.". A field set by `setInitialSearchString` to a well-formed "#tag" therefore still starts its search as before.

For the history, take a search for "#ab" that has answered, followed by a search for "#abc" that has not. A tap on a row today opens the "#ab" message and stores "#abc". With the change it opens the same message and stores "#ab", because `foundQuery` is still "#ab" until `showFound("#abc", …)` arrives and replaces both the rows and `foundQuery`.

Remaining edge cases. A no-break space after the sign is caught by `Character.isSpaceChar`, since `Character.isWhitespace` does not treat it as whitespace. A query of exactly "#" still filters names, as it does today. In select mode a tap on a found row still goes to `selectDialog` before the history code is reached, so nothing changes there.

The comments around these spots need updating: the one on the click listener, the one on `showFound`'s staleness check, the one above the test in `updateList`, and the javadoc of `setInitialSearchString`, which now should say that only a well-formed hashtag searches messages. The comment in `afterTextChanged` stays true, since the trimming and lowercasing still happen inside `updateList`, now through `currentQuery`.

A test should pin down `hashtagQuery`. It should return null for "#", "##", "#!!", "# tag", "#tag more" and a tag containing a no-break space, and return the input unchanged for "#a", "#_", "#tag." and "#tag". It should also cover the history: after two searches where only the first has answered, a tap on a found row records the first hashtag.

@@ -94,6 +94,12 @@
     private String initialSearchString;
     /** The message a hashtag search found in each shown dialog; empty while searching by name. */
     private final HashMap<Long, MessageObject> found = new HashMap<>();
+    /**
+     * The hashtag whose results fill found, or null while the rows come from the name filter. It
+     * can lag behind the search field while a newer search is still running, so the click listener
+     * stores this one in the history rather than the text being typed.
+     */
+    private String foundQuery;
 
     public DialogsActivity(Bundle args) {
         super(args);
@@ -191,11 +197,12 @@
                 return;
             }
             Bundle args = new Bundle();
-            // A hashtag hit opens the chat at the found message and stores the query, normalized
-            // the same way as in updateList, in the hashtag history.
+            // A hashtag hit opens the chat at the found message and stores the hashtag that found
+            // it in the hashtag history; the field may already hold a newer hashtag whose search
+            // has not answered yet, and that one did not produce this row.
             if (found.containsKey(dialogId)) {
                 args.putInt("message_id", found.get(dialogId).getId());
-                HashtagSearchController.getInstance(currentAccount).putToHistory(searchField.getText().toString().trim().toLowerCase());
+                HashtagSearchController.getInstance(currentAccount).putToHistory(foundQuery);
             }
             // Positive ids are users and negative ones chats whose id is the negation: dialog -100
             // opens chat_id 100.
@@ -425,6 +432,34 @@
         }
     }
 
+    /** The search text as both kinds of search use it: trimmed and lowercased. */
+    private String currentQuery() {
+        return searchField.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The normalized query if it is a single hashtag worth a message search, else null. The part
+     * after the sign must hold no whitespace and at least one letter, digit or underscore: "#a"
+     * and "#tag." qualify, while "#", "##", "#!!", "# tag" and "#tag more" do not and filter
+     * names instead.
+     */
+    private static String hashtagQuery(String query) {
+        if (query.length() < 2 || query.charAt(0) != '#') {
+            return null;
+        }
+        boolean hasWordChar = false;
+        for (int i = 1; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                hasWordChar = true;
+            }
+        }
+        return hasWordChar ? query : null;
+    }
+
     /**
      * Serves both display and search: your own user becomes Saved Messages, other users their user
      * name, and chats their title, or an empty string when the chat is not loaded.
@@ -441,7 +476,10 @@
         return chat != null ? chat.title : "";
     }
 
-    /** Opens the list with this text in the search field; a hashtag runs a search of all chats' messages. */
+    /**
+     * Opens the list with this text in the search field; a single well-formed hashtag runs a search
+     * of all chats' messages, any other text filters the chats by name.
+     */
     public void setInitialSearchString(String text) {
         initialSearchString = text;
     }
@@ -449,12 +487,14 @@
     /** Shows the chats in which a hashtag search found messages, each with the newest one found. */
     private void showFound(String query, ArrayList<MessageObject> messages) {
         // Search results arrive later; they are dropped if the view is gone or the field no longer
-        // holds the same normalized query, so a stale search cannot overwrite newer rows.
-        if (listView == null || !query.equals(searchField.getText().toString().trim().toLowerCase())) {
+        // holds the same hashtag (or no hashtag at all), so a stale search cannot overwrite newer
+        // rows.
+        if (listView == null || !query.equals(hashtagQuery(currentQuery()))) {
             return;
         }
         shown.clear();
         found.clear();
+        foundQuery = query;
         for (MessageObject message : messages) {
             // Keeps only the first message met for each dialog, and only dialogs whose hidden
             // state matches this list: hidden ones in the vault, the others in the main list.
@@ -476,16 +516,19 @@
         if (listView == null) {
             return;
         }
-        String query = searchField.getText().toString().trim().toLowerCase();
-        // A hashtag needs at least one character after the sign: "#a" starts a message search
-        // while "#" alone filters names; the old rows stay until showFound replaces them.
-        if (query.length() > 1 && query.startsWith("#")) {
-            HashtagSearchController.getInstance(currentAccount).search(query, messages -> showFound(query, messages));
+        String query = currentQuery();
+        // Only a well-formed hashtag starts a message search (see hashtagQuery): "#a" does, while
+        // "#" alone, "##", "# tag" or "#tag more" filter names like any other text. The old rows
+        // stay until showFound replaces them.
+        String hashtag = hashtagQuery(query);
+        if (hashtag != null) {
+            HashtagSearchController.getInstance(currentAccount).search(hashtag, messages -> showFound(hashtag, messages));
             return;
         }
-        // found is cleared so rows from an earlier hashtag search no longer override the last
-        // messages or the click targets.
+        // found and its hashtag are cleared so rows from an earlier hashtag search no longer
+        // override the last messages, the click targets or the history entry.
         found.clear();
+        foundQuery = null;
         shown.clear();
         LuxGramVault vault = LuxGramVault.getInstance(currentAccount);
         ArrayList<TLRPC.Dialog> all = getMessagesController().getAllDialogs();
